On the client activity list, a chosen category filter cannot be undone: tapping the selected button does nothing. A filter already in force when the page is built is not marked on its button either. Tapping the selected button should return to the unfiltered list, and the active filter should always look selected.

Each category button reacts only through a checked-change listener, and only when isChecked is true. A RadioButton that is already checked ignores a further tap, so no callback fires and mSecondCategory keeps its value. Once someone has picked a category, they can switch to another one but never go back to none. Separately, init adds the buttons without looking at mSecondCategory, so a value set beforehand, or one kept while the view is rebuilt, filters the list with no button marked.

I could add an "all" button, but the lists come from CustomDataHelper and may already hold such an entry, so a second one could appear. Letting a tap on the active button clear it works with whatever the lists contain. That needs a click listener, because a checked-change listener never hears the second tap. The click runs after the button has toggled itself, so its checked state cannot tell a first tap from a second; I compare the item's value with mSecondCategory instead. This also means that marking the active button in init does not trigger an extra reload, which the checked-change listener would have done.

Marking has to happen after addView, since the group gives a button without an id one at that point, and check needs it. An item with an empty value never counts as the current filter, so it stays checked when tapped again; the only difference there is that each tap reloads. Clearing a preset category by tapping its button also drops the preset, which is consistent with another button replacing it today.

Take an item with value "2". Tapped twice, it leaves mSecondCategory at "2" today; with the new handling the second tap unchecks it, sets the field to null and reloads, and the request then probably omits the category. If the field is "2" before init, no button is checked today, while afterwards that one is. A test should pin down both cases, plus switching directly from "2" to "3" with exactly one reload.

@@ -85,7 +85,12 @@
 		if (list.size() != 0){
 			mRg.setVisibility(View.VISIBLE);
 			for (PickerItemBean item : list) {
-				mRg.addView(getRadioButton(item));
+				View button = getRadioButton(item);
+				mRg.addView(button);
+				// The group assigns missing ids in addView, so the button can only be checked after it.
+				if (isCurrentFilter(item)) {
+					mRg.check(button.getId());
+				}
 			}
 		}
 		mAdapter.setOnItemClickListener((adapter, view1, position) -> ClientDetailActivity.startMe(mContext,mAdapter.getData().get(position),1));
@@ -96,15 +101,21 @@
 		// with addView.
 		final RadioButton button = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.view_check_item, mRg, false);
 		button.setText(item.getText());
-		button.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			// Only the newly checked button reacts, so unchecking the previous button in the group
-			// does not trigger a second reload.
-			if (isChecked){
+		button.setOnClickListener(v -> {
+			// Tapping the active button again clears the filter.
+			if (isCurrentFilter(item)) {
+				mRg.clearCheck();
+				mSecondCategory = null;
+			} else {
 				mSecondCategory = item.getValue();
-				refreshList();
 			}
+			refreshList();
 		});
 		return button;
+	}
+
+	private boolean isCurrentFilter(PickerItemBean item) {
+		return !TextUtils.isEmpty(mSecondCategory) && mSecondCategory.equals(item.getValue());
 	}
 
 	@Subscribe
